A user list load can be idle, in progress or successful, but there is no way to say that it failed. A screen watching the state can only be shown one of the other three, so a broken load looks like one that never started, never ends or went well. We need a distinct failed state that says what went wrong and keeps the list that was on display, if the state being left held one, so a failed refresh need not blank the screen. Code that uses the three existing states must keep working unchanged.

LoadResult describes a list load as Idle, Loading or Success, and its own header comment names exactly those three. Idle and Loading are shared objects with nothing in them, and Success carries a UserListState and an int load state. When a load throws, none of these fits, and whoever owns the state has to pick the least wrong one.

Each of those choices misleads. Take a screen showing Success with some list L and loadState 2, where a refresh then throws an IOException with the message "timeout". Moving to Idle.instance says nothing is going on and drops L. Staying on Loading.instance suggests the work is still running. Keeping the Success hides the failure, and putting a special number into loadState would give that int a second meaning that its readers do not expect. In every case the exception itself is lost, because no state has a place for it.

So I add a fourth nested state, Failure, with two fields: the Throwable that ended the load, and staleData, the list that was held before it, which may be null. The cause is required and goes through Intrinsics.checkNotNullParameter, because a failure without a reason is the vagueness I am trying to get rid of. staleData has to allow null, since a first load that fails has no earlier list to fall back on.

Somebody has to carry the list over, and I do not want every caller to test for Success, pull the data out and pass it on by hand. The base class therefore gets getDataOrNull, which answers what list a state has to show, and toFailure, which builds a Failure from a cause and that answer. With the example above, toFailure on the Success gives a Failure whose cause is the IOException and whose staleData is the same object L. On Loading.instance the same call gives a Failure with a null staleData. The printed form of the first is "Failure(cause=java.io.IOException: timeout, staleData=", then the text of L, then a closing bracket.

I make getDataOrNull abstract instead of giving it a default of null in the base class. With a default, a later state that holds a list could forget to override it, and toFailure would then quietly throw that list away. Abstract means each state has to answer: Idle and Loading return null, Success returns its data and Failure returns its staleData. The price is that a subclass declared outside this class would stop compiling. The header says each state is a nested subclass, so there is probably none, but a quick search should confirm it.

The Failure answer matters for retries. If a second attempt fails straight after the first, calling toFailure on the existing Failure replaces the cause and still passes L along. There is a limit, though: if the owner moves to Loading.instance before a refresh, that shared object holds no list, so a failure reached from there has none either. Giving Loading a payload would solve it, but the fragment matches on Loading.instance, which only works while there is a single object. An owner that goes through Loading can keep the earlier state and call toFailure on that one instead.

Failure does not override equals, unlike Success, which the header describes as comparing by value. That is deliberate. The view model publishes these states through a MutableStateFlow, which ignores a new value equal to the current one. With identity, every newly built Failure counts as new, so a second failed attempt reaches collectors even if the same exception object comes back. Comparing by value would swallow that case, and I see no gain to set against it. The header comment states the difference, so nobody takes it for an oversight.

The int loadState is not carried into Failure. It belongs to a Success, and repeating it next to an error would invite readers to act on a number that describes an earlier result. If a screen turns out to need it, the owner still has the Success it started from and can read it there.

Existing callers see no difference at first. The fragment branches on Loading.instance, Idle.instance and Success, and the view model assigns those same three, so all of that compiles and runs as before. A Failure only appears once somebody emits it, and by then the fragment needs a branch for it, because none of its three branches matches. That wiring is a follow-up; this class has to offer the state first.

A test should pin down the hand-over rules. From a Success, toFailure keeps the very same list object and the given cause; from Idle and Loading, staleData is null; from a Failure, a new cause replaces the old one while the list survives. It should also check that a null cause is rejected with a NullPointerException, that two Failures built from the same cause and list are not equal, and that getDataOrNull on a Success returns the same object as getData.

@@ -1,7 +1,8 @@
 /*
- * Models the state of a list load as Idle, Loading or Success, each a nested subclass of this
- * abstract class. Idle and Loading are single shared instances, while Success carries a
- * UserListState and an int load state and compares by value.
+ * Models the state of a list load as Idle, Loading, Success or Failure, each a nested subclass of
+ * this abstract class. Idle and Loading are single shared instances, while Success carries a
+ * UserListState and an int load state and compares by value. Failure carries the cause and the list
+ * held before it, if any, and compares by identity, so each failed attempt counts as a new state.
  */
 package unnamed;
 
@@ -19,6 +20,19 @@
         this();
     }
 
+    /**
+     * The list this state has to show, or null when it holds none.
+     */
+    public abstract UserListState getDataOrNull();
+
+    /**
+     * The state to move to when a load fails. A list held by this state is carried over, so a
+     * failed refresh need not blank the screen.
+     */
+    public final Failure toFailure(Throwable cause) {
+        return new Failure(cause, getDataOrNull());
+    }
+
     public static final class Idle extends LoadResult{
         /**
          * One shared object, so callers can test for this state with == against Idle.instance.
@@ -27,12 +41,22 @@
         private Idle(){
             super(null);
         }
+
+        @Override
+        public UserListState getDataOrNull() {
+            return null;
+        }
     }
 
     public static final class Loading extends LoadResult{
         public static final Loading instance = new Loading();
         private Loading(){
             super(null);
+        }
+
+        @Override
+        public UserListState getDataOrNull() {
+            return null;
         }
     }
 
@@ -42,6 +66,11 @@
 
         public final UserListState getData() {
             RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo;
+            return this.data;
+        }
+
+        @Override
+        public UserListState getDataOrNull() {
             return this.data;
         }
 
@@ -92,4 +121,27 @@
             return "Success(data="+this.data+", loadState="+this.loadState+")";
         }
     }
+
+    public static final class Failure extends LoadResult{
+        public final Throwable cause;
+        public final UserListState staleData;
+
+        public Failure(Throwable cause,UserListState staleData){
+            super(null);
+            // Only the cause is required: a first load that fails has no earlier list to keep.
+            Intrinsics.checkNotNullParameter(cause,"cause");
+            this.cause = cause;
+            this.staleData = staleData;
+        }
+
+        @Override
+        public UserListState getDataOrNull() {
+            return this.staleData;
+        }
+
+        @Override
+        public String toString(){
+            return "Failure(cause="+this.cause+", staleData="+this.staleData+")";
+        }
+    }
 }
